Tapping a place in the top rankings fails with an index exception when `topRankings` has no entry at that position, for example the third place while only two users are ranked. A short or still empty list is an ordinary state, so such a tap should simply do nothing, the same as a tap on a row whose uid is 0. This should hold for every `caseIndex`. Taps on ranked rows must keep opening the same user center screen, and a row tag that is missing or not a number should still fail as it does today.

Each of the three `caseIndex` branches in `TreasureRankClickLambda` reads `viewModel.topRankings`, casts `itemLayout.tag` to `String`, and evaluates `rankings[tag.toInt()].uid`. Only after that does it compare `uid` with `0L` to decide whether to navigate. The index access therefore has no protection: if the position in the tag is not in `topRankings`, it throws before the `uid != 0L` check is reached. The check handles an entry with an empty uid, but not an entry that is absent.

The absent entry is easy to reach. The rank fragment subscribes this class to the clicks of a `podiumRoot` with `caseIndex` 0, 1 and 2, so there are probably three fixed podium places whose tags are "0", "1" and "2". The number of ranked users is a matter of data, and nothing in these branches ties it to three. Those subscriptions pass only this one consumer and no error handler, so an exception thrown from `invoke` probably ends up as an unhandled error and not merely as a lost tap.

Take a `topRankings` with two entries whose uids are 501 and 77, and a row tagged "2". Today `tag.toInt()` gives 2, `rankings[2]` is past the last index 1, and the click throws an index exception. With the new lookup, `getOrNull(2)` returns null, the elvis operator turns that into `0L`, and `uid != 0L` is false, so nothing opens. For the row tagged "1" in the same list, both the present and the new code arrive at 77 and go on to build the postcard with that uid.

I put the lookup in one private function, `rankedUid()`, and have all three branches call it. The three copies of the lookup are the same, and a bounds check written three times could easily drift apart. Returning `0L` for a missing entry fits the existing rule, because each branch already treats a uid of 0 as a reason to skip navigation. The conditions after the lookup can stay exactly as they are, and no second kind of "nothing to open" result is needed.

Another way would be to wrap the body of `invoke` in a try/catch for the index exception. I reject that because it would also cover the navigation calls and could hide an unrelated failure there. Collapsing the three branches into one is tempting too, but it is a cleanup and not this fix, so the `when` keeps its shape and the constructor keeps its parameters. The calls that pass 0, 1 or 2 compile as before.

I deliberately leave the tag handling strict. A null or non-String tag still throws at the cast, and a tag that is not a number still throws at `toInt()`. Those cases mean that the row was set up wrongly, which a developer should find out about, whereas a short list is normal at run time. A tag such as "-1" does parse, and `getOrNull` treats it as out of range, so that tap also does nothing where it throws today. I accept this, since it is the same case of a position with no entry.

`getOrNull` exists in the standard library for both lists and arrays, so no import is needed. The declared type of `topRankings` still has to be checked, but an ordinary list or array is probably what is there, given the integer indexing. The comments need to follow the behaviour as well: the class documentation currently demands a tag within `topRankings`, which is no longer a requirement, and the remarks about the cast and the parse belong beside the moved lookup.

A test should pin down the boundary for each of `caseIndex` 0, 1 and 2: with two entries, tag "1" navigates with the second uid, and tag "2" returns without throwing or navigating. An empty `topRankings` with tag "0" should also do nothing. One further case should confirm that a tag like "abc" still throws `NumberFormatException`, so that the leniency does not spread to malformed tags.

@@ -14,14 +14,27 @@
 import java.io.Serializable
 
 /**
- * itemLayout must carry a String tag that parses to an Int within topRankings; caseIndex only
- * chooses among identical branches.
+ * itemLayout must carry a String tag that parses to an Int. A tap does nothing when topRankings
+ * has no entry at that position. caseIndex only chooses among identical branches.
  */
 class TreasureRankClickLambda(
     @JvmField val viewModel: TordeLinBoxRankViewModel,
     @JvmField val itemLayout: ConstraintLayout,
     @JvmField val caseIndex: Int
 ) : Function1<Unit, Unit> {
+    /**
+     * Returns the uid ranked at the position held in the tag of itemLayout, or 0 when topRankings
+     * has no entry there, as happens while fewer users are ranked than there are rows.
+     */
+    private fun rankedUid(): Long {
+        val rankings = viewModel.topRankings
+        // A null or non-String tag throws at the cast, and a tag that is not a number throws at
+        // toInt; nothing catches either, because a malformed tag is a mistake in the row setup.
+        val position = (itemLayout.tag as String).toInt()
+        // A tag of "2" reads the third entry, or gives 0 if only two users are ranked.
+        return rankings.getOrNull(position)?.uid ?: 0L
+    }
+
     /**
      * The argument is Unit rather than the clicked view, so the row comes from the stored
      * itemLayout and not from the argument.
@@ -30,13 +43,9 @@
         when (caseIndex) {
 
             0 -> {
-                val rankings = viewModel.topRankings
-                // A null or non-String tag throws here, and a tag that is not digits throws at
-                // toInt; nothing catches either, so the click fails instead of doing nothing.
-                val tag = itemLayout.tag as String
-                // For a tag of "2", this reads topRankings[2].uid, the third row.
-                val uid = rankings[tag.toInt()].uid
-                // A uid of 0 skips navigation entirely.
+                val uid = rankedUid()
+                // A uid of 0 skips navigation entirely, whether the entry holds 0 or there is no
+                // entry for this row.
                 if (uid != 0L) {
                     val map = mapOf<String, Any>("user_center_user_id" to uid, "user_center_user_index" to 0L, "IS_ENTER_FROM_POST" to false)
                     val postcard = ARouter.getInstance().build("/userModule/UserCenterNewActivity")
@@ -62,11 +71,10 @@
                 }
             }
 
-            // Same steps as branch 0: the row comes from the tag, and a uid of 0 is skipped.
+            // Same steps as branch 0: the row comes from the tag, and a uid of 0 or a row without
+            // an entry is skipped.
             1 -> {
-                val rankings = viewModel.topRankings
-                val tag = itemLayout.tag as String
-                val uid = rankings[tag.toInt()].uid
+                val uid = rankedUid()
                 if (uid != 0L) {
                     val map = mapOf<String, Any>("user_center_user_id" to uid, "user_center_user_index" to 0L, "IS_ENTER_FROM_POST" to false)
                     val postcard = ARouter.getInstance().build("/userModule/UserCenterNewActivity")
@@ -90,10 +98,8 @@
 
             else -> {
                 // Handles every caseIndex other than 0 and 1, with the same row lookup and
-                // navigation.
-                val rankings = viewModel.topRankings
-                val tag = itemLayout.tag as String
-                val uid = rankings[tag.toInt()].uid
+                // navigation, so a row without an entry is skipped here too.
+                val uid = rankedUid()
                 if (uid != 0L) {
                     val map = mapOf<String, Any>("user_center_user_id" to uid, "user_center_user_index" to 0L, "IS_ENTER_FROM_POST" to false)
                     val postcard = ARouter.getInstance().build("/userModule/UserCenterNewActivity")
